The connectivity receiver treats every connectivity broadcast as a network change. Android sends these broadcasts often, including repeats while the device stays on the same network. Each one raises the app-wide "network changed" flag, and on mobile data it shows the "switched to data-saving mode" toast again, even when nothing changed. Users can see the same toast several times, and anything that reloads on the flag does so for no reason. Only a real change of network kind should raise the flag and show the toast. The network type should still be recorded and saved on every broadcast, as it is today.

On each `CONNECTIVITY_ACTION`, `onReceive` refreshes `activity.connectivityManager` and `activity.networkInfo` and then sorts the result into four cases. A null or unavailable network becomes "NONE". Wi-Fi and Ethernet both become "WIFI". Mobile becomes "GPRS". Any other type changes nothing. Each of the three matched cases and the NONE case sets `AppConfig.networkChanged = true` unconditionally. The mobile case also calls `ToastUtil.show` whenever `AppInfoUtil.isDataSaveMode(activity)` is false. Nothing compares the new kind with the previous one, so a second broadcast for the same network looks exactly like a switch.

That is a problem because connectivity broadcasts are not one per switch. The action is sticky, so a receiver gets the current state as soon as it is registered, probably when `MainActivity` registers `networkReceiver`. Further broadcasts also arrive when a secondary network comes or goes while the active one stays the same. Take a phone on mobile data that receives two broadcasts in a row with `isDataSaveMode` false. Today both set picSize to "180", both raise `networkChanged`, and the toast appears twice. With the new lines the first broadcast does all of that, and the second only sets picSize to "180" again and saves "GPRS". The flag and the toast are left alone.

A genuine switch still behaves as before. Going from Wi-Fi to mobile, the first broadcast records "WIFI" and raises the flag. The second sees "GPRS", which differs, so it raises the flag and shows the toast. The only change is that duplicates are suppressed.

I keep the last seen kind in a private field of the receiver, `lastNetworkType`, which starts as null. I could compare against `DeviceInfo.networkType`, which the code already writes. But that value is shared, probably restored from saved settings elsewhere, and possibly written by other code. If I compared against it, a user who last ran the app on mobile would never see the toast on the first broadcast of a new session. A per-instance field makes the first broadcast after the receiver is created always count as a change, which matches today's behaviour for that first call. Since `MainActivity` builds one receiver per activity, a recreated activity starts fresh, which is fine.

While I am here, I restructure the branches, because the duplication makes this change awkward. Today the Wi-Fi, Ethernet and NONE branches each repeat the same three assignments. Adding a comparison to every branch would spread the new logic across all of them. Instead, one method turns the `NetworkInfo` into a kind: "NONE", "WIFI", "GPRS", or null for unmatched types. It keeps the two existing log lines for Wi-Fi and Ethernet. A second method applies a kind. It sets `DeviceInfo.networkType` and picSize every time, and raises the flag and shows the toast only on a change. The stray `getTypeName()` call, whose result was discarded, goes away. I need to import `android.net.NetworkInfo` for the parameter type.

The picSize rule stays exactly as it is. Mobile always gets "180". Every other kind gets "" on a high-density screen and "180" otherwise. I still write it on every broadcast rather than only on a change, so its value never depends on the order of broadcasts. `DeviceInfo.saveNetworkType(activity)` still runs for every connectivity broadcast, unmatched types included, as the existing comment says. The check on the action is untouched, so other actions still do nothing.

There are some edge cases. An unmatched type, such as a VPN or Bluetooth network, resolves to null. It leaves all three values and `lastNetworkType` as they were, just as today it leaves the static values alone. So returning from such a network to the previous kind is not counted as a change, which is consistent because no value differs. Switching between Wi-Fi and Ethernet is also not a change, since both resolve to "WIFI" and produce identical settings. Nothing here ever sets `networkChanged` back to false. When the kind is unchanged I simply do not touch the flag, so a consumer that has not yet reset it still sees true. The toast text and its `isDataSaveMode` condition stay the same, and the toast is still shown only for mobile.

The header comment currently says the receiver raises `AppConfig.networkChanged`, with no condition. I reword it to say that the flag and the mobile toast follow only a change of kind, while saving still happens each time. I also adjust the inline comment about null networks so it describes the new resolution step.

A test should deliver two mobile broadcasts to one receiver. It should check that the toast is shown once, that picSize is "180" both times, and that the type is saved twice. It should then clear `networkChanged`, deliver a third mobile broadcast, and check the flag stays false. A Wi-Fi broadcast after that should set it again. A null `NetworkInfo` should yield "NONE" and raise the flag once. A second null should not raise it again.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts for MainActivity and records the current network kind in
  * shared static settings. It refreshes the activity's connectivity fields, sets
  * DeviceInfo.networkType and the image size sent in API requests, and raises
- * AppConfig.networkChanged. It saves the network type each time.
+ * AppConfig.networkChanged (and, on mobile data, the data-saving toast) only when the kind
+ * differs from the one this receiver saw last. It saves the network type each time.
  */
 package com.app.gift.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.app.gift.api.ApiRequests;
 import com.app.gift.config.AppConfig;
@@ -23,6 +25,9 @@
 
     final MainActivity activity;
 
+    // Kind resolved by the previous matched broadcast; null until the first one arrives.
+    private String lastNetworkType;
+
     NetworkChangeReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,42 +39,54 @@
             activity.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             activity.networkInfo = activity.connectivityManager.getActiveNetworkInfo();
             // The active network is read again on every broadcast. A null or unavailable network
-            // falls to the NONE branch below.
-            if (activity.networkInfo != null && activity.networkInfo.isAvailable()) {
-                activity.networkInfo.getTypeName();
-                if (activity.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Logger.log(activity.TAG, "当前为WIFI");
-                    DeviceInfo.networkType = "WIFI";
-                    // On Wi-Fi, picSize depends on screen density: a high-density screen sends ""
-                    // and any other screen sends "180".
-                    ApiRequests.picSize = DensityUtil.isHighDensity(activity) ? "" : "180";
-                    AppConfig.networkChanged = true;
-                } else if (activity.networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    Logger.log(activity.TAG, "当前为有线");
-                    DeviceInfo.networkType = "WIFI";
-                    ApiRequests.picSize = DensityUtil.isHighDensity(activity) ? "" : "180";
-                    AppConfig.networkChanged = true;
-                } else if (activity.networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    DeviceInfo.networkType = "GPRS";
-                    // Mobile data requests smaller images with picSize "180". Wi-Fi, Ethernet and
-                    // no network clear it, except on a low-density screen.
-                    ApiRequests.picSize = "180";
-                    AppConfig.networkChanged = true;
-                    // The toast is shown only when isDataSaveMode returns false for this activity.
-                    if (!AppInfoUtil.isDataSaveMode(activity)){
-                        ToastUtil.show("当前为移动网络环境，已切换至省流量模式");
-                    }
-                }
-            } else {
-                // With no usable network the type becomes "NONE". Network types other than Wi-Fi,
-                // Ethernet and mobile leave all three values as they were.
-                DeviceInfo.networkType = "NONE";
-                ApiRequests.picSize = DensityUtil.isHighDensity(activity) ? "" : "180";
-                AppConfig.networkChanged = true;
+            // resolves to "NONE"; network types other than Wi-Fi, Ethernet and mobile resolve to
+            // null and leave all values as they were.
+            String networkType = resolveNetworkType(activity.networkInfo);
+            if (networkType != null) {
+                applyNetworkType(networkType);
             }
             // Runs for every connectivity broadcast, including unmatched network types, so
             // whatever networkType holds is saved.
             DeviceInfo.saveNetworkType(activity);
         }
     }
+
+    private String resolveNetworkType(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                Logger.log(activity.TAG, "当前为WIFI");
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                Logger.log(activity.TAG, "当前为有线");
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "GPRS";
+            default:
+                return null;
+        }
+    }
+
+    private void applyNetworkType(String networkType) {
+        DeviceInfo.networkType = networkType;
+        // Mobile data requests smaller images with picSize "180". Otherwise picSize depends on
+        // screen density: a high-density screen sends "" and any other screen sends "180".
+        if ("GPRS".equals(networkType)) {
+            ApiRequests.picSize = "180";
+        } else {
+            ApiRequests.picSize = DensityUtil.isHighDensity(activity) ? "" : "180";
+        }
+        // Repeated broadcasts for the same kind neither raise the flag nor repeat the toast.
+        if (networkType.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = networkType;
+        AppConfig.networkChanged = true;
+        // The toast is shown only when isDataSaveMode returns false for this activity.
+        if ("GPRS".equals(networkType) && !AppInfoUtil.isDataSaveMode(activity)) {
+            ToastUtil.show("当前为移动网络环境，已切换至省流量模式");
+        }
+    }
 }
